When the phone is offline, a quick-view request from the watch is always answered with the "4242" error. This happens even if the phone fetched a response seconds earlier and would resend it were it online. Resending needs nothing from the network, so the watch shows an error for no reason. An offline request should get the recent stored response under the same ten-second limit and the same wear-device or feature-flag rule, and no error page should be tracked then. If the retrieval time is recent but no response is stored, treat it as nothing to resend, online or offline.

The quick-view branch already has a short memory. When a wear device is present or the feature flag is on, it asks isRetrievalStale whether the last retrieval is recent. If it is, the stored response is read from CardShareDataStore and sent on "/cardqvresponse". That shortcut sits only on the online side. The offline side goes straight to building a CardErrorBean with code "4242" and never considers what the phone already holds.

That ordering makes little sense for the stored response. Reading it is a local lookup, and the offline side already sends its error to the watch on the same path, so delivery does not depend on the network that is missing. What the network is needed for is the fetch, which is left to MyService. The need is therefore to let the offline side try the stored response first and fall back to the error only when there is nothing fresh to send.

Take a retrieval that is 4 seconds old with a response in the store and a wear device present. Today the watch receives the stored response if the phone is online, but the "4242" bean if the connection has just dropped. Under the new lines it receives the stored response in both cases. Make the retrieval 12 seconds old and nothing changes: the online request starts MyService, and the offline one gets "4242", because more than 10 seconds counts as stale.

I considered a longer window for the offline case, since ten seconds is short. I am leaving it alone. The message that goes to the watch is the stored text as it stands, and nothing at the send marks it as older than usual, so a wider window could show outdated figures as if they were current. Keeping one limit also means that online and offline requests agree on what fresh means. Moving the stored-response step ahead of the network check would be another route, but it reshuffles the conditions around the fetch and the error, and I prefer to leave those in place.

Both sides need the same lookup, so I put the staleness check and the read into one private helper, getFreshStoredResponse, which returns null when there is nothing to resend. I keep the sendMessage calls in onReceive, next to the other replies, so the helper only answers a question and has no effect on the watch. The offline side returns right after a successful resend, which leaves the existing error code below it as it is.

The helper also settles one awkward case. At present a recent retrieval time is taken as proof that a response exists, so a missing value would be handed as null to Log.d, which throws before sendMessage is reached. With the new lines, a fresh time and no stored response lead to the else branch online, which starts the fetch, and to the "4242" error offline. This matters more offline than online, because there the watch gets a usable error today and must not lose it to an empty resend.

The wear-device or feature-flag rule needs care as well. The online side applies it before touching the stored response, while the offline error is built without it. I apply the rule to the offline resend only, so that quick-view data does not go out where the online side would withhold it. A phone with neither a device nor the flag keeps getting the error path exactly as now. One visible consequence is that the error page is no longer tracked when the resend succeeds, which is right, since no error is shown to the user.

A test should pin down the offline cases with a controlled retrieval time: 4 seconds old with a stored response sends that text and tracks no error page; 12 seconds old sends "4242"; 4 seconds old with nothing stored also sends "4242"; and 4 seconds old with neither device nor flag still sends "4242". On the online side, a fresh time with a stored response should still resend it without starting MyService, and a fresh time without one should start the service. What MyService writes to the store, and whether it always writes the time and the response together, still has to be checked, but the helper does not rely on it.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts from a paired wear device and branches on the intent action. A quick-view
  * request checks the token, the quick-view data, the network, and the wear-device or feature flag.
- * It then resends a stored response if one was fetched within 10 seconds, starts MyService
- * otherwise, or sends an error payload. A settings request either opens the drawer with saved push
+ * It then resends a stored response if one was fetched within 10 seconds, whether online or
+ * offline. With none to resend, it starts MyService when online or sends an error payload when
+ * offline; failed checks can also send an error payload.
+ * A settings request either opens the drawer with saved push
  * preferences or deep-links through login, and the analytics actions only record tracking data.
  * The context field is set on each receive for openDrawerWithSettings, and lastRetrieval persists
  * across calls to isRetrievalStale.
@@ -100,9 +102,10 @@
 									|| Utils.isFeatureEnabled(R.string.killSwitchConst_AndroidWear) ){
 
 								// Within 10 seconds of the last retrieval, the stored response is
-								// resent instead of being fetched again.
-								if(!isRetrievalStale(context)){
-									response = (String)CardShareDataStore.getInstance(context).getValue(context.getResources().getString(R.string.android_wear_qv_response));
+								// resent instead of being fetched again. With none stored, the
+								// fetch runs.
+								response = getFreshStoredResponse(context);
+								if(response != null){
 									Log.d("cache qv value----", response);
 									androidWearProvider.sendMessage(response, "", "/cardqvresponse", 0, true, com.talrolio.mobile.common.Utils.isNotBankAccount());
 								}else{
@@ -114,9 +117,20 @@
 								}
 							}
 						} else{
-							// Offline case: the error bean carries code "4242", is serialised to
-							// pretty-printed JSON, and is sent on the same "/cardqvresponse" path
-							// as normal data after the page is tracked.
+							// Offline case: resending a fresh stored response needs no network, so
+							// it is tried first, under the same device-or-flag rule as online.
+							if(bankAndroidWearUtils.hasWearDevice()
+									|| Utils.isFeatureEnabled(R.string.killSwitchConst_AndroidWear)){
+								response = getFreshStoredResponse(context);
+								if(response != null){
+									Log.d("cache qv value----", response);
+									androidWearProvider.sendMessage(response, "", "/cardqvresponse", 0, true, com.talrolio.mobile.common.Utils.isNotBankAccount());
+									return;
+								}
+							}
+							// Nothing to resend: the error bean carries code "4242", is serialised
+							// to pretty-printed JSON, and is sent on the same "/cardqvresponse"
+							// path as normal data after the page is tracked.
 							CardErrorBean cardErrorBean = new CardErrorBean("","", "4242",false ,"",false,"","","","");
 							Gson gson = new GsonBuilder().setPrettyPrinting().create();
 							String detailsJson = gson.toJson(cardErrorBean);
@@ -269,6 +283,19 @@
 
 	}
 
+	/**
+	 * Returns the stored quick-view response while the last retrieval is still fresh. Returns null
+	 * when the retrieval is stale or no response is stored, so the caller has to fetch the data or
+	 * report an error instead.
+	 */
+	private String getFreshStoredResponse(final Context context) {
+		if (isRetrievalStale(context)) {
+			return null;
+		}
+		final Resources res = context.getResources();
+		return (String)CardShareDataStore.getInstance(context).getValue(res.getString(R.string.android_wear_qv_response));
+	}
+
 	// True when no retrieval time is stored, it is more than 10 seconds old, or it lies in the future
 	private boolean isRetrievalStale(final Context context) {
 		long millis = 0;
